The editor used for the field-type cell is chosen as a side effect of drawing that cell. The combo editor therefore depends on which row was drawn last, and on whether that row has a field-type value at all. After switching from one view to a view of another type whose columns have no field type yet, the cell still offers the old view's types. The field-type editor should always match the type of the view being shown, from the moment it is shown. Drawing a row should no longer change the editors.

Today the combo editor for the field-type column is picked in ViewColumnLabelProvider.getColumnText. When the label provider is asked for the "field-type" text of a row, it reads the row's parent as a ViewModel. It compares parent.getType() with "view", "sub-view", "form" and "link" and stores the matching SimpleComboBoxCellEditor in cellEditors[2]. Then it calls viewer.setCellEditors(cellEditors) again. All of this sits inside the `if (result != null)` branch, so it only runs for rows whose field-type property is set. The comment above that branch admits this: a missing property shows as an empty string and the editor is not updated for that row.

This causes two problems. First, the active field-type editor is a leftover of painting. The viewer replaces it each time a field-type cell with a value is drawn, not when the data it depends on changes. Second, it can be stale. Say the viewer shows a ViewModel of type "view", so its rows have been drawn and cellEditors[2] holds viewComboCellEditor. Then selectionChanged sets a new input, a ViewModel of type "link" whose columns have no field-type yet. No row of the new input enters the branch, so cellEditors[2] keeps viewComboCellEditor. Clicking the field-type cell of a link column then offers the view types. In the opposite case, a "form" view whose rows do carry field types, the first drawn row switches the editor to formComboCellEditor. That one happens to be right, but only because painting happened first.

The rows come from TreeModelChildContentProvider, so they are the children of the input. Their parent is therefore probably the input itself. The editor that fits the field-type cell is a property of the input, not of each row. The natural moment to choose it is when the input changes. JFace gives viewers a protected inputChanged(Object input, Object oldInput) hook, which setInput calls after the content provider has seen the new input. I override it. It picks the editor for the new input first and only then calls super.inputChanged, which rebuilds the rows. That way the editor array is already right when the table is refilled.

The selection logic moves into two private helpers. getFieldTypeCellEditor(Object input) returns the combo that fits the input. If the input is not a ViewModel, which includes the null input that an empty selection produces in selectionChanged, it returns null. Otherwise it compares the type against the four names and returns viewComboCellEditor, subViewComboCellEditor, formComboCellEditor or linkComboCellEditor. It returns null for any other type, just as the old if-chain left cellEditor at null. I write the comparisons as "view".equals(type) so that a view with no type set yields no editor instead of a NullPointerException during painting. updateFieldTypeCellEditor(Object input) takes that editor. If it differs from what cellEditors[2] holds, it stores it there and calls setCellEditors(cellEditors), the same call the label provider made, but once per change instead of once per drawn field-type cell.

I also want the editor to follow the view type when the type of the current input changes while it stays the input, for example when the type is edited elsewhere in the editor. The viewer cannot detect that on its own, so I add a public refreshFieldTypeCellEditor() that chooses the editor again for getInput(). It is a new method only. The constructor that ViewGroupComposite uses, new ViewColumnTableViewer(columnsComposite, editor.getCellActionHandler()), stays as it is, and nothing it relies on changes name.

Another route the code suggests is to keep the choice in the label provider and just move the assignment out of the `result != null` branch, so every drawn row sets the editor. That would fix the missing-value case. But it would still tie editing to painting, still call setCellEditors once per row on every refresh, and still do nothing for an input with no rows drawn yet. A third option is to choose the editor inside canModify for the element about to be edited. That is tempting, but canModify is a question the framework asks before it activates an editor. Swapping the array from inside it relies on the order in which JFace reads cellEditors, and I would rather not depend on that. Choosing the editor when the input changes puts it where the dependency really lies.

Swapping editors while an edit is open needs care. If the user is in the middle of editing a field-type cell and the selection in the other viewer changes, the open combo belongs to the old view type. So updateFieldTypeCellEditor calls cancelEditing() before it replaces cellEditors[2]. It does so only when the editor actually changes, so a new input of the same type does not needlessly interrupt anything. Cancelling fits what canModify already does, since it cancels any edit in progress before checking a new cell.

With the side effect gone, getColumnText no longer needs the parent at all, so the cast `(ViewModel)model.getParent()` goes. The rows then only have to be ViewColumnModel, and the comment saying so has to change. The field-type branch shrinks to returning ViewModel.getColTypeToName(result), as before. The comment about the missing property loses the clause on the editor not being updated. The display of every column stays as it is: field-type through getColTypeToName, indexed through getIdxTypeToName, field-attr through AttrModel.getLabel, the rest through toString, and "" for missing values.

In ParamaterCellModifier.canModify I add an explicit case for "field-type" that returns whether cellEditors[2] is non-null. JFace would not open a null editor anyway. But canModify is where this class states which cells are editable, and the comment there claims every other property is editable, which was never true for field-type without an editor. The new case makes that rule visible and keeps the comment honest. The field-attr and indexed cases and the false for non-ViewColumnModel elements stay unchanged.

Several comments describe the old mechanism and become false. The header comment at the top of the file says the label provider puts the combo editor into the shared array while drawing. The comment next to setCellEditors in init says slot 2 stays null until getColumnText fills it. The comment in selectionChanged explains that a null first element becomes the input, and I extend it to say that such an input also leaves the field-type cell without an editor. I rewrite all three to describe input-driven selection.

Init itself barely changes. cellEditors is still built with null in slot 2 and installed with setCellEditors before any input exists. A freshly constructed viewer therefore starts with a non-editable field-type cell, just as before. The first setInput with a ViewModel then fills slot 2 through inputChanged.

Two cases show the difference. Case one: the input switches from a "view" ViewModel to a "link" ViewModel whose two columns have a null field-type. Under the present lines both rows take the empty-string path, cellEditors[2] stays viewComboCellEditor, and the field-type cell opens with the view types. Under the new lines inputChanged sees the link type, cancels nothing because no edit is open, installs linkComboCellEditor, and the cell opens with the link types. Case two: the input becomes null after an empty selection. Today the previous combo stays in slot 2 with no rows to use it. Under the new lines slot 2 becomes null and canModify answers false for field-type.

A test should pin down these cases. After setInput with a ViewModel of each of the four types, getCellEditors()[2] must be the matching combo, whether or not its rows carry a field-type value. After setInput with null, or with a ViewModel of an unknown type or with no type, slot 2 must be null and canModify must return false for "field-type". Another setInput of the same type must not cancel an active edit. Changing the type of the current input and calling refreshFieldTypeCellEditor must install the new combo. Painting the rows must leave getCellEditors() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the columns of a view as a table with five properties, whose names index the columns, the
- * cell editors and the model lookups. The label provider draws each row and, while drawing the
- * field-type cell, puts the combo editor for the parent view's type into the shared editor array.
- * ParamaterCellModifier decides which cells can be edited, supplies their values and writes edits
+ * cell editors and the model lookups. The label provider only draws each row. Whenever the input
+ * changes, the combo editor for the input view's type is put into the shared editor array for the
+ * field-type cell. ParamaterCellModifier decides which cells can be edited, supplies their values and writes edits
  * back to the model, dropping duplicate field names. As a selection listener the viewer takes the
  * first selected element of another viewer as its input.
  */
@@ -156,8 +156,8 @@
 		// Rows are the children of the input model, supplied by TreeModelChildContentProvider.
 		setContentProvider(new TreeModelChildContentProvider());
 		setLabelProvider(new ViewColumnLabelProvider(this));
-		// Slot 2 (field-type) starts out null, so that cell cannot be edited until getColumnText
-		// puts a combo editor there.
+		// Slot 2 (field-type) starts out null, so that cell cannot be edited until an input of a
+		// known view type is set and inputChanged puts the matching combo editor there.
 		setCellEditors(cellEditors);
 		setCellModifier(new ParamaterCellModifier(this));
 		
@@ -200,10 +200,68 @@
      * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
      */
     public void selectionChanged(SelectionChangedEvent event) {
-        // An empty selection gives a null first element, and that null becomes the input.
+        // An empty selection gives a null first element, and that null becomes the input. The
+        // field-type cell then has no editor.
         StructuredSelection selection = (StructuredSelection)event.getSelection();
         Object item = selection.getFirstElement();
         setInput(item);
+    }
+
+    /* (非 Javadoc)
+     * @see org.eclipse.jface.viewers.ContentViewer#inputChanged(java.lang.Object, java.lang.Object)
+     */
+    protected void inputChanged(Object input, Object oldInput) {
+        // The field-type editor follows the view type of the new input. It is chosen before the
+        // rows are built, not while they are drawn.
+        updateFieldTypeCellEditor(input);
+        super.inputChanged(input, oldInput);
+    }
+
+    /**
+     * 現在の入力のビュータイプに合わせて、フィールドタイプのセルエディタを選び直します
+     * Call this after the type of the current input view has changed.
+     */
+    public void refreshFieldTypeCellEditor() {
+        updateFieldTypeCellEditor(getInput());
+    }
+
+    /**
+     * フィールドタイプのセルエディタを入力に合わせて入れ替えます
+     * @param input
+     */
+    private void updateFieldTypeCellEditor(Object input) {
+        CellEditor cellEditor = getFieldTypeCellEditor(input);
+        if (cellEditors[2] == cellEditor) {
+            return;
+        }
+        // An edit still open in the old editor belongs to another view type, so it is cancelled
+        // before the editor is replaced.
+        cancelEditing();
+        cellEditors[2] = cellEditor;
+        setCellEditors(cellEditors);
+    }
+
+    /**
+     * 入力のビュータイプに対応するフィールドタイプのセルエディタを返します
+     * @param input
+     * @return the combo editor for the view type, or null if there is none
+     */
+    private CellEditor getFieldTypeCellEditor(Object input) {
+        if (!(input instanceof ViewModel)) {
+            return null;
+        }
+        String type = ((ViewModel)input).getType();
+        if ("view".equals(type)) { //$NON-NLS-1$
+            return viewComboCellEditor;
+        } else if ("sub-view".equals(type)) { //$NON-NLS-1$
+            return subViewComboCellEditor;
+        } else if ("form".equals(type)) { //$NON-NLS-1$
+            return formComboCellEditor;
+        } else if ("link".equals(type)) { //$NON-NLS-1$
+            return linkComboCellEditor;
+        }
+        // For any type outside the four listed, the field-type cell cannot be edited.
+        return null;
     }
 
     
@@ -241,35 +299,16 @@
         }
 
         public String getColumnText(Object element, int columnIndex) {
-            // Each row must be a ViewColumnModel whose parent is a ViewModel.
+            // Each row must be a ViewColumnModel.
             ViewColumnModel model = (ViewColumnModel)element;
-            ViewModel parent= (ViewModel)model.getParent();
             // The column index picks the property name: index 2, for example, reads "field-type".
             String property = columns[columnIndex];
             Object result = model.getProperty(property);
-            // A missing property shows as an empty string. The field-type editor is then not
-            // updated for that row.
+            // A missing property shows as an empty string.
             if (result != null) {
                 if (property.equals("field-type")) { //$NON-NLS-1$
-                	
-                	CellEditor cellEditor = null;
-                	// The combo is chosen by the parent view's type. For any type outside the four
-                	// listed, slot 2 becomes null and the field-type cell cannot be edited.
-                	if ( parent.getType().equals("view")){
-                	    cellEditor = viewComboCellEditor;
-                	}else if ( parent.getType().equals("sub-view")){
-                		cellEditor = subViewComboCellEditor;
-                	}else if ( parent.getType().equals("form")){
-                		cellEditor = formComboCellEditor;
-                	}else if ( parent.getType().equals("link")){
-                		cellEditor = linkComboCellEditor;
-    	    		}
-                	
-                	// Drawing this cell changes the shared editor array and installs it again on
-                	// the viewer. Which field-type editor is active therefore depends on the last
-                	// row drawn.
-                	cellEditors[2] = cellEditor;
-                	viewer.setCellEditors(cellEditors);
+                    // Drawing leaves the cell editors alone; the field-type editor is chosen when
+                    // the input changes.
                     // Stored type values are shown through their display names, not as raw values.
                     return ViewModel.getColTypeToName(result);
                 } else if (property.equals("indexed")) { //$NON-NLS-1$
@@ -300,8 +339,9 @@
         public boolean canModify(Object element, String property) {
         	// Any edit already in progress is cancelled before the new cell is checked.
         	viewer.cancelEditing();
-            // Attribute and index cells depend on flags in the column model. Every other property
-            // can be edited, and rows that are not ViewColumnModel can never be edited.
+            // Attribute and index cells depend on flags in the column model, and the field-type
+            // cell needs an editor for the input's view type. Every other property can be edited,
+            // and rows that are not ViewColumnModel can never be edited.
             if (element instanceof ViewColumnModel) {
                 viewer.cancelEditing();
                 ViewColumnModel model = (ViewColumnModel)element;
@@ -309,6 +349,8 @@
                     return model.isModifyAttr();
                 } else if (property.equals("indexed")) { //$NON-NLS-1$
                     return model.isModifyIndexed();
+                } else if (property.equals("field-type")) { //$NON-NLS-1$
+                    return cellEditors[2] != null;
                 } else {
                     return true;
                 }
